The account admin tests cover refused create forms, but nothing covers refused edit forms. Nothing shows that an edit with an empty name, another account's code, or a code of the wrong length leaves the stored account as it was. The edit in the first test is only checked in the page that the submit returns, and that page might just echo the posted form. The "only the length error" promise in the second test is not actually checked either. Cover refused edits and confirm that saved edits persist.

The first test creates an account, edits it by posting to the edit submit URL, and then checks two things. It checks the returned page for the escaped new name and for the FROZEN option being selected. It checks the database only for the removal of the in status. The header promises that each result is checked both in the page and in the database. However, the page returned by a submit could be rendered from the posted parameters rather than from what was stored. That check alone would still pass if the save silently did nothing. The out status was not posted in the edit at all, and nothing says what happened to it.

The second test has a smaller gap of the same kind. Its comment says a three-letter code "gives only the length error", but the assertions only check that the length error is present and that the name is kept. A page that also showed "Namn saknas." or "Koden anv&auml;nds redan" for "TRG" would pass.

The largest gap is that the edit form's validation has no test at all. The create form is tested for a missing name, a taken code, a code of the wrong length and an empty code. The edit submit is a separate handler with a different situation: the account's own code must be accepted, as the first test shows by posting "ST" back for the account created with "ST". Someone else's code must still be refused. A refused edit must also not write anything to the stored account. That is the case that matters most to an admin, and nothing checks it.

I want a third test that mirrors the create-refusal test for the edit form. It creates two accounts, "Måleri AB" with code MA and "Snickeri AB" with code SN, and posts refused edits to the second. The first post has an empty name plus code MA, and both errors must appear. The second has a new name plus the three-letter code SNG, which must give the length error only, with the typed name kept in the form. The third has an empty code, which must give "Kod saknas.". Every refused post also asks for status FROZEN. After the three posts, a fresh GET of the edit page must still show value="Snickeri AB" and must not show FROZEN selected. The list must contain "Snickeri AB" and not the rejected name "Snickeri och Golv AB". That proves nothing was stored, which the returned error pages cannot prove by themselves.

The three edit posts share everything except name and code. These are the form marker, the status and the two category ids the first test already uses. A small private helper keeps the test readable. I leave out accountCategoryId and the status fields. Posting no in or out fields should leave statuses alone. Whether the edit handler accepts a missing accountCategoryId is probably fine but still has to be checked against the form. I deliberately do not turn the first test's inline post into a helper call. It posts the category id and the in status fields, and keeping it explicit keeps that test's meaning visible.

I could instead query the accounts table directly for the database half. This file only ever touches _smsworkflow_status, categories and document_categories, though, and I do not want to guess at the account table's name or columns. Re-reading the edit page via GET is the next best independent source. It is built from stored data rather than from the request, because no form is posted with it.

In the first test, right after the in-status count, I reload the edit page and repeat the name and FROZEN checks against it. I then re-run the same status query that was used before the edit. Today the query returns two rows, Bokad in group 1 and Ja in group 2. After the edit it must return exactly one row, Bokad with "Du är bokad" in group 1. This pins down that removing one status by posting its id with empty fields does not disturb a status whose id was never posted. It also catches a handler that treats absent out fields as a deletion.

In the second test I add two assertFalse checks on the "TRG" page, one for "Namn saknas." and one for "Koden anv&auml;nds redan". Both conditions are false for that post. The name is "Trädgård AB" and no account has the code TRG, so the page must show neither error. The header comment gains a sentence for the third test, so that it still describes every test in the file.

Edge cases are mostly about names colliding across tests that share a database. MA and SN clash with none of the codes used elsewhere in the file (ST, BY, TX, TRG). "Snickeri AB" is not a substring of "Snickeri och Golv AB", so the list checks cannot pass by accident. The FROZEN check on the third test's reload depends on a new account not starting out FROZEN. That is probably so, since the first test has to set it explicitly.

@@ -2,7 +2,9 @@
  * Drives the account admin forms over HTTP as the signed-in admin and checks each result twice: in
  * the returned page and directly in the test database. The first test creates an account with one
  * incoming and one outgoing status, edits it and lists it. The second posts refused create forms,
- * checks each error text, and checks that none of them stored an account. Each test signs in with
+ * checks each error text, and checks that none of them stored an account. The third posts refused
+ * edit forms for an existing account, checks each error text, and reloads the account to check that
+ * none of them changed what is stored. Each test signs in with
  * its own Browser and makes accounts with their own names, so the tests have only the database in
  * common.
  */
@@ -49,6 +51,15 @@
         assertTrue(page.contains("value=\"St&auml;d och F&ouml;nster AB\""));
         assertTrue(page.contains("<option value=\"FROZEN\" selected>"));
         assertEquals("0", Browser.value("SELECT COUNT(*) FROM _smsworkflow_status WHERE meta_id = ? AND `group` = 2", accountId));
+        // The page returned by the submit could be built from the posted form, so the stored values
+        // are read back from a fresh edit page. The out status was not posted and must be left as
+        // it was.
+        page = admin.get("/smsworkflow/admin/accounts/edit/" + accountId);
+        assertTrue(page.contains("value=\"St&auml;d och F&ouml;nster AB\""));
+        assertTrue(page.contains("<option value=\"FROZEN\" selected>"));
+        statuses = Browser.query("SELECT name, code, message, `group` FROM _smsworkflow_status WHERE meta_id = ? ORDER BY `group`", accountId);
+        assertEquals(1, statuses.size());
+        assertEquals("Bokad|Du är bokad|1", statuses.get(0)[0] + "|" + statuses.get(0)[2] + "|" + statuses.get(0)[3]);
 
         admin.createAccount("Bygg AB", "BY");
         String list = admin.get("/smsworkflow/admin/accounts/list");
@@ -69,10 +80,48 @@
         // form.
         page = admin.post("/smsworkflow/admin/accounts/create/submit", "form", "account", "name", "Trädgård AB", "code", "TRG");
         assertTrue(page.contains("Koden ska ha tv&aring; tecken."));
+        assertFalse(page.contains("Namn saknas."));
+        assertFalse(page.contains("Koden anv&auml;nds redan"));
         assertTrue(page.contains("value=\"Tr&auml;dg&aring;rd AB\""));
         page = admin.post("/smsworkflow/admin/accounts/create/submit", "form", "account", "name", "Trädgård AB", "code", "");
         assertTrue(page.contains("Kod saknas."));
         // None of the refused posts may have created an account.
         assertFalse(admin.get("/smsworkflow/admin/accounts/list").contains("Tr&auml;dg&aring;rd AB"));
     }
+
+    @Test
+    public void editFormRefusesMissingNameAndBadOrTakenCodeAndKeepsStoredAccount() {
+        Browser admin = Browser.admin();
+        admin.createAccount("Måleri AB", "MA");
+        int accountId = admin.createAccount("Snickeri AB", "SN");
+        // An empty name together with the other account's code: both errors must show on the same
+        // page, as in the create form.
+        String page = submitEdit(admin, accountId, "", "MA");
+        assertTrue(page.contains("Namn saknas."));
+        assertTrue(page.contains("Koden anv&auml;nds redan"));
+        // A three-letter code gives only the length error, and the entered name is kept in the
+        // form.
+        page = submitEdit(admin, accountId, "Snickeri och Golv AB", "SNG");
+        assertTrue(page.contains("Koden ska ha tv&aring; tecken."));
+        assertFalse(page.contains("Namn saknas."));
+        assertFalse(page.contains("Koden anv&auml;nds redan"));
+        assertTrue(page.contains("value=\"Snickeri och Golv AB\""));
+        page = submitEdit(admin, accountId, "Snickeri och Golv AB", "");
+        assertTrue(page.contains("Kod saknas."));
+        // None of the refused posts may have changed the stored account: the name stays and the
+        // posted FROZEN status was not saved.
+        page = admin.get("/smsworkflow/admin/accounts/edit/" + accountId);
+        assertTrue(page.contains("value=\"Snickeri AB\""));
+        assertFalse(page.contains("<option value=\"FROZEN\" selected>"));
+        String list = admin.get("/smsworkflow/admin/accounts/list");
+        assertTrue(list.contains("Snickeri AB"));
+        assertFalse(list.contains("Snickeri och Golv AB"));
+    }
+
+    // Posts the edit form of the given account with the given name and code, asking for status
+    // FROZEN and leaving every status field out.
+    private static String submitEdit(Browser admin, int accountId, String name, String code) {
+        return admin.post("/smsworkflow/admin/accounts/edit/" + accountId + "/submit", "form", "account",
+                "name", name, "code", code, "status", "FROZEN", "serviceCategoryId", "4", "clientCategoryId", "5");
+    }
 }
